On the expert application form, an uploaded identity photo goes to whichever side was tapped last, not the side it was picked for. If someone picks the front photo and taps the back slot before the upload ends, the front image lands in the back slot. Each photo should reach the side it was chosen for, however uploads overlap, and a photo replaced by a newer pick for the same side should be ignored, even if it fails. The loading indicator should stay until every current upload has ended, and submitting should be unavailable until then.

The trouble starts with how long isIdenZheng is expected to stay meaningful. Its own comment says that it is set when a photo slot is tapped and read again when the upload finishes, and that it decides which URL and which ImageView get the result. Between those two moments lies a whole network request, and the field is a single boolean for the entire fragment. Any tap on the other slot in that interval rewrites the answer for an upload that is already running.

The success branch of callback shows the effect directly. It tests isIdenZheng to choose between zhengUrl and fanUrl, and tests it twice more to choose the ImageView and the fallback picture. None of these reads knows which upload is reporting. The callback is also one shared object held in a field, so it has nowhere to remember anything about an individual request.

A concrete run makes it plain. The front slot is tapped, so isIdenZheng is true, and upload A starts. Then the back slot is tapped, isIdenZheng becomes false, and upload B starts. A returns "a.jpg" and the present code puts it in fanUrl and shows it in ivIdentityFan. B returns "b.jpg" and overwrites fanUrl. At the end zhengUrl is still null although both photos were uploaded, and isEnable returns false because of it, with no hint to the user about what went wrong.

The worse variant is when a front photo had already been uploaded earlier and the user is only replacing it. The same sequence then leaves the old front URL in zhengUrl, both URLs are non-empty, and the form can be submitted with a front photo the user meant to replace. That mistake is silent, which for identity documents is the kind I most want to rule out.

Whether the overlap can happen by hand depends partly on the layout: if loadingView covers the screen and swallows touches, it is harder to trigger, and that still has to be checked. I do not want correctness to rest on it. Nothing in the upload code prevents a second upload from starting, and a loading indicator is a poor place to keep the rule about which photo belongs where.

The remedy is to read isIdenZheng exactly once, at the point where the picker result arrives, and hand its value to the upload as a parameter. A new method startUpload takes the path and the side, and builds the RequestCallback there, so the callback captures the side as a final value. Later taps still change the field, but only for the next pick. The shared callback field has no purpose after that, so it gives way to one callback object per request.

Fixing the side alone leaves a second ordering problem. If the front is picked twice in quick succession, both uploads correctly belong to the front, yet whichever finishes last wins, and that may be the older one. So each upload also gets a number from lastUploadId, and zhengUploadId or fanUploadId remembers the newest one for its side. When a result arrives with a number that no longer matches, a later pick has replaced it and it is dropped.

Take a first front pick with number 1 and a second with number 2. Upload 2 returns "y.jpg" first: the numbers match, zhengUrl becomes "y.jpg", and zhengUploadId goes back to NO_UPLOAD, which is 0. Upload 1 then returns "x.jpg": 1 is not 0, so nothing happens. Under the present lines the same order of arrival ends with "x.jpg" in zhengUrl, the picture the user had already discarded. For the overlapping front and back case, number 1 sits in zhengUploadId and number 2 in fanUploadId, so "a.jpg" and "b.jpg" each reach their own side in either order.

I considered the simpler rule of refusing a new pick while an upload is running. It would need less bookkeeping, but it makes the user wait for the front photo before choosing the back one, and on a slow connection it stops them from correcting a wrong choice. Two separate callback fields, one per side, would fix the side but not the replaced photo. Numbering the uploads covers both for the price of three ints.

The loading view has to follow the same logic. Today the first result hides it and stops it, even if another upload is still under way. In the new code it goes away only when isUploading is false, meaning neither side has a current number. A replaced upload does not keep it up, and it does not take it down either, because the early return comes before any view is touched.

Submission belongs to the same question. Today isEnable looks only at the five values, so during a replacement the old URL still satisfies it. I add the absence of running uploads as a further condition, and startUpload re-evaluates btnSubmit at once so that the button goes off as the upload begins. The five conditions themselves stay. Since afterTextChanged also uses isEnable, typing in a field during an upload cannot switch the button back on.

That makes the failure path matter more than before. The present fail branch shows the message and hides the loading view but never touches btnSubmit, which is harmless while an upload does not affect the button. Now a failed replacement has to give the button back, with the earlier URL and picture still in place. Success and failure therefore share finishUpload, which posts to the UI thread, clears the number, handles the outcome, and refreshes both views in one spot. A failed upload that has already been replaced shows no message, since the user no longer cares about that photo.

There is also an ordering detail in starting an upload. The present lines call uploadFile first and show the loading view afterwards. I record the number and update the views before making the request, so that even a callback that fires immediately finds the state it is supposed to undo. The numbers need no locking: they are written when the activity result arrives and inside the Runnable given to runOnUiThread, both on the main thread. The null checks on loadingView and btnSubmit remain for late results, and getActivity is used just as it is now.

Tests should drive the callbacks in a chosen order. Front then back, finishing in both orders, should leave each URL on its own side, with the loading view visible until the second result. Two front picks finishing in reverse should keep the newer URL, and a failure of the older one should show nothing. A failed replacement with all fields filled should leave the earlier URL and re-enable btnSubmit. A single pick without overlap should end as it does today, with the URL stored, the picture shown and the button following isEnable. The activity that creates this fragment passes only the type to newInstance, so nothing changes for it.

@@ -2,9 +2,10 @@
  * Collects an expert application: ID number, name, WeChat, and front and back identity photos,
  * then submits them with the sport type passed in through arguments. Tapping a photo slot records
  * which side is wanted in isIdenZheng, asks for storage permission if needed, and opens the
- * picture selector. The picked image is uploaded, and the callback stores the returned URL for
- * that side and shows it. Text watchers and the upload callback both recompute isEnable, so the
- * submit button is enabled only when all five values are present.
+ * picture selector. The picked image is uploaded for that side, which stays fixed for the whole
+ * upload, and the callback stores the returned URL and shows it. Text watchers and uploads both
+ * recompute isEnable, so the submit button is enabled only when all five values are present and
+ * no upload is running.
  */
 package com.quadevio.moudle.mine.frag;
 
@@ -91,10 +92,19 @@
     private String fanUrl;
     private int type;
     /**
-     * Set when a photo slot is tapped and read again when the upload finishes, so it decides which
-     * URL and which ImageView get the result.
+     * Set when a photo slot is tapped and read once when the picker returns; the upload started
+     * then keeps its own copy of the side.
      */
     private boolean isIdenZheng;
+
+    private static final int NO_UPLOAD = 0;
+    /**
+     * Number of the current upload for each side, or NO_UPLOAD when none is running. An upload
+     * whose number is no longer stored here was replaced by a later pick for the same side.
+     */
+    private int zhengUploadId = NO_UPLOAD;
+    private int fanUploadId = NO_UPLOAD;
+    private int lastUploadId = NO_UPLOAD;
 
     public static final String EXTRA_TYPE = "extra_type";
 
@@ -207,56 +217,76 @@
             // shows no loading view.
             List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
             if(!ListUtils.isEmpty(localMedia)){
-                UploadUtils.uploadFile("tools/upload/upload-image", localMedia.get(0).getPath(), callback);
-                loadingView.setVisibility(View.VISIBLE);
-                loadingView.start();
-            }
-        }
-    }
-
-    UploadUtils.RequestCallback callback = new UploadUtils.RequestCallback(){
-
-        @Override
-        public void success(String img) {
-            // The result is posted to the UI thread so the fields and views are updated there.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if(isIdenZheng){
-                        zhengUrl = img;
-                    } else {
-                        fanUrl = img;
-                    }
-                    BitmapHelper.bind(isIdenZheng ? ivIdentityZheng : ivIdentityFan, img, isIdenZheng ? R.mipmap.ic_identity_zheng : R.mipmap.ic_identity_fan);
-
-                    // These null checks let a late callback skip views that are no longer set.
-                    if(loadingView != null){
-                        loadingView.setVisibility(View.GONE);
-                        loadingView.stop();
-                    }
-                    if(btnSubmit != null){
-                        // The button is re-checked here because a finished upload can supply the
-                        // last missing URL without any text change.
-                        btnSubmit.setEnabled(isEnable());
-                    }
-                }
-            });
-        }
-
-        @Override
-        public void fail(int status, String msg) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    CmToast.show(getContext(), msg);
-                    if(loadingView != null){
-                        loadingView.setVisibility(View.GONE);
-                        loadingView.stop();
-                    }
-                }
-            });
-        }
-    };
+                startUpload(localMedia.get(0).getPath(), isIdenZheng);
+            }
+        }
+    }
+
+    private void startUpload(String path, final boolean isZheng) {
+        final int uploadId = ++lastUploadId;
+        if(isZheng){
+            zhengUploadId = uploadId;
+        } else {
+            fanUploadId = uploadId;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.start();
+        btnSubmit.setEnabled(isEnable());
+        UploadUtils.uploadFile("tools/upload/upload-image", path, new UploadUtils.RequestCallback(){
+            @Override
+            public void success(String img) {
+                finishUpload(isZheng, uploadId, true, img);
+            }
+
+            @Override
+            public void fail(int status, String msg) {
+                finishUpload(isZheng, uploadId, false, msg);
+            }
+        });
+    }
+
+    /**
+     * Ends one upload; result is the image URL on success and the error message on failure.
+     */
+    private void finishUpload(final boolean isZheng, final int uploadId, final boolean succeeded, final String result) {
+        // The result is posted to the UI thread so the fields and views are updated there.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A later pick for the same side has replaced this upload.
+                if(uploadId != (isZheng ? zhengUploadId : fanUploadId)){
+                    return;
+                }
+                if(isZheng){
+                    zhengUploadId = NO_UPLOAD;
+                } else {
+                    fanUploadId = NO_UPLOAD;
+                }
+                if(!succeeded){
+                    CmToast.show(getContext(), result);
+                } else if(isZheng){
+                    zhengUrl = result;
+                    BitmapHelper.bind(ivIdentityZheng, result, R.mipmap.ic_identity_zheng);
+                } else {
+                    fanUrl = result;
+                    BitmapHelper.bind(ivIdentityFan, result, R.mipmap.ic_identity_fan);
+                }
+                // These null checks let a late callback skip views that are no longer set.
+                if(loadingView != null && !isUploading()){
+                    loadingView.setVisibility(View.GONE);
+                    loadingView.stop();
+                }
+                if(btnSubmit != null){
+                    // Re-checked after a failure too, because the upload itself disabled it.
+                    btnSubmit.setEnabled(isEnable());
+                }
+            }
+        });
+    }
+
+    private boolean isUploading(){
+        return zhengUploadId != NO_UPLOAD || fanUploadId != NO_UPLOAD;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -290,7 +320,9 @@
     private boolean isEnable(){
         // Each of the five values must be non-empty: with the ID, name and WeChat filled and only
         // zhengUrl uploaded, fanUrl is still null and the result is false.
-        return !TextUtils.isEmpty(edtIdentity.getText().toString())
+        // A running upload also blocks submit, since it may be replacing one of the URLs.
+        return !isUploading()
+                && !TextUtils.isEmpty(edtIdentity.getText().toString())
                 && !TextUtils.isEmpty(edtName.getText().toString())
                 && !TextUtils.isEmpty(edtWechat.getText().toString())
                 && !TextUtils.isEmpty(zhengUrl)
